Filtering messages by hashtag and searching for that same hashtag give different results. The message search leaves out deleted messages and certain message types, ignores whitespace around the term, and finds nothing for a blank term. The hashtag filter does none of this, so a deleted message that still carries its tag can show up under that tag. The hashtag filter should leave out the same messages as the search, ignore surrounding whitespace, and match nothing for a blank hashtag. What the message search itself finds must stay as it is.

Two function objects decide whether a message belongs in a result list: MessageSearchFilter for a typed query and HashtagFilter for one hashtag. Both end up at HashtagSearch.matchesHashtag when the term is a hashtag, so a user would expect them to agree. They do not, because the rules about which messages may be found at all live only inside MessageSearchFilter. HashtagFilter is a single expression that hands content, param and hashtags straight to matchesHashtag.

MessageSearchFilter applies three checks before it compares anything. It trims param and returns false if nothing is left. It returns false if the status is MessageStatus.DELETED. Then a when on it.type.ordinal returns false for 8, 9 and 10. The comment on HashtagFilter openly says that it passes the term untrimmed and has no deleted-status or message-type exclusion, so the difference is known, but I see no reason given for it.

The deleted case matters most. Take a message with status DELETED, content "Packing list #trip" and a matching entry in hashtags. With param "#trip", MessageSearchFilter returns false at its status check. HashtagFilter calls matchesHashtag with that content and those hashtags, and the answer is presumably true, since nothing in the call carries the status. The user then sees a deleted message under the tag. With the new check in place, HashtagFilter returns false before matchesHashtag is called.

Whether this happens in practice depends on whether deleting a message clears its content and hashtags, which still has to be checked. I do not want the filter to rely on that, though. MessageSearchFilter already tests the status explicitly, whatever the content is, and that suggests a deleted message can still hold text. If deletion does clear everything, the additional check costs one comparison and changes no result.

The type exclusion follows the same argument. The search comment says that types with ordinals 8..10 are never matched by a search, and looking up a hashtag is a search from the user's point of view. A message whose type ordinal is 9 and whose content contains "#trip" is refused by the search today but reaches matchesHashtag through HashtagFilter. Afterwards both refuse it, while ordinals 7 and 11 remain eligible in both.

For whitespace, consider param " #trip ". The search trims it to "#trip", sees the leading '#', and asks matchesHashtag about the clean tag. HashtagFilter passes the string with both spaces. Whether matchesHashtag trims by itself is something I would have to check, but the filter should not depend on it. Trimming in HashtagFilter means both objects pass the identical argument, so they get the identical answer for any message that is eligible.

A blank hashtag is the remaining difference. For param "   " the search returns false for every message, and its comment explains that a blank query matches nothing rather than everything. HashtagFilter leaves that decision to matchesHashtag, which receives three spaces. I make it return false explicitly. This is a visible change if some screen passes an empty tag in order to list everything, so that use should be ruled out, but it would be an odd thing to ask of a hashtag filter.

The smallest fix would copy the status test and the ordinal list into HashtagFilter. I decide against it, because a rule kept inside one of the two filters is what let them drift apart in the first place. Instead, one private function, isFindable, answers whether a message may appear in any result, and both filters call it. The excluded ordinals move into a named range, NON_SEARCHABLE_TYPE_ORDINALS, so the numbers stand in one place together with their explanation.

Another option is to have HashtagFilter delegate to MessageSearchFilter. That fails for a tag given without a leading '#'. The search treats "trip" as plain text, so it would also match a message that merely contains the word "trip", or an attachment named "trip.pdf" of a suitable type. HashtagFilter always treats its term as a hashtag, and that must remain so. The two should share the eligibility rule, not the matching.

I also leave HashtagSearch alone. Its matchesHashtag takes content, a term and hashtags, so it has no access to status or type, and passing them in would alter a signature that other code may use. Deciding which messages are eligible is the job of the filters, and deciding whether a tag matches is the job of HashtagSearch. Keeping that split means the fix stays within these function objects.

Once isFindable covers the type check, the when in MessageSearchFilter has only its else branch left, so I flatten it into early returns. The order of decisions stays the same: a term starting with '#' goes to matchesHashtag only, then the searchable text is tried, then attachment file names. The one difference is that searchableText is no longer computed for a '#' term, where its result was never used. It takes only content and hashtags, so it probably has no side effect that anyone would miss.

The flattening must not disturb ordinary results. For a message that is not deleted, with a type ordinal outside 8..10 and content "Quarterly report", the term "REPORT" matches today through the case-insensitive contains on the searchable text, and it still does. If the text does not match, an attachment with type ordinal 2 or 3 and file name "report.pdf" still gives true. An attachment with a null fileName still counts as an empty name and cannot match a non-empty term.

Tests should put both filters side by side on the same messages. For the term "#trip", a deleted message and messages of type ordinals 8, 9 and 10 should give false from both, and an ordinary tagged message should give true from both. The tag " #trip " should give the same result as "#trip". An empty tag and a tag of spaces should give false. For ordinals 7 and 11, if those types exist, a tagged message should still be found.

For the search alone, I would pin the parts that the flattening touches: a '#' term that occurs only in a file name gives false, a plain term found only in a file name gives true for attachment ordinals 2 and 3 and false for others, and a null file name gives false. The comments need care as well. The one on HashtagFilter describes the old difference and would become false, so it now states what the two filters share and where they still differ, and the summary at the top mentions the common exclusion.

@@ -2,7 +2,8 @@
  * Holds small function objects, each capturing one string, that either build a new state from an
  * old one or test a list item for the view layer. The toggles flip whether an id is in a selection
  * set. The updaters write an error or status string into settings or call state. The filters
- * decide which messages or downloads match a term, hashtag or file id. AuthClientConfig gives an
+ * decide which messages or downloads match a term, hashtag or file id, and both message filters
+ * leave out deleted messages and the same excluded message types. AuthClientConfig gives an
  * HTTP client a default bearer Authorization header when its captured token is not blank. Every
  * state function returns the result of copy and does not change its argument.
  */
@@ -21,6 +22,12 @@
 import utils.mediaDownload.DownloadRequest
 
 /**
+ * Ordinals of the message types that never appear in a result, whether the user typed a query or
+ * picked a hashtag. Both ends of the range are included.
+ */
+private val NON_SEARCHABLE_TYPE_ORDINALS = 8..10
+
+/**
  * Adds the id if it is absent and removes it if present, so {a,b} toggled with b gives {a} and
  * toggled with c gives {a,b,c}. No selection-mode flag is touched here.
  */
@@ -32,48 +39,62 @@
     }
 }
 
+/**
+ * Tells whether a message may appear in a result at all, before any term is compared with it.
+ * Deleted messages and the types in NON_SEARCHABLE_TYPE_ORDINALS may not. Every message filter has
+ * to ask this first, so that a search and a hashtag listing leave out the same messages.
+ */
+private fun isFindable(message: Message): Boolean =
+    message.status != MessageStatus.DELETED &&
+        message.type.ordinal !in NON_SEARCHABLE_TYPE_ORDINALS
+
+/**
+ * Matches a typed query against hashtags, text and attachment file names. A query that starts with
+ * '#' gives the same result as HashtagFilter with the same term.
+ */
 private class MessageSearchFilter(private val param: String) : (Message) -> Boolean {
     override fun invoke(it: Message): Boolean {
         // Surrounding whitespace is trimmed before matching, so a blank query matches nothing
         // rather than everything.
         val term = param.trim()
-        // Deleted messages never match, whatever their content.
-        if (term.isEmpty() || it.status == MessageStatus.DELETED) {
+        // Deleted messages and the excluded message types never match, whatever their content.
+        if (term.isEmpty() || !isFindable(it)) {
             return false
         }
-        // Message types with ordinals 8..10 are never matched by a search
-        return when (it.type.ordinal) {
-            8, 9, 10 -> false
-            else -> {
-                // Text is matched case-insensitively against the searchable text built from
-                // content and hashtags. If that fails, attachments are checked by file name, and a
-                // missing name counts as empty, so it never matches the non-empty term.
-                val text = HashtagSearch.searchableText(it.content, it.hashtags)
-                // A term starting with '#' is matched only as a hashtag, and text and file names
-                // are not consulted for it.
-                if (term.startsWith('#')) {
-                    HashtagSearch.matchesHashtag(it.content, term, it.hashtags)
-                } else if (text.contains(term, ignoreCase = true)) {
-                    true
-                } else {
-                    // Only attachments with type ordinal 2 or 3 are matched by file name
-                    it.attachments.any { attachment ->
-                        val ordinal = attachment.type.ordinal
-                        (ordinal == 2 || ordinal == 3) &&
-                            (attachment.fileName ?: "").contains(term, ignoreCase = true)
-                    }
-                }
-            }
+        // A term starting with '#' is matched only as a hashtag, and text and file names are not
+        // consulted for it.
+        if (term.startsWith('#')) {
+            return HashtagSearch.matchesHashtag(it.content, term, it.hashtags)
+        }
+        // Text is matched case-insensitively against the searchable text built from content and
+        // hashtags.
+        val text = HashtagSearch.searchableText(it.content, it.hashtags)
+        if (text.contains(term, ignoreCase = true)) {
+            return true
+        }
+        // If that fails, attachments with type ordinal 2 or 3 are checked by file name. A missing
+        // name counts as empty, so it never matches the non-empty term.
+        return it.attachments.any { attachment ->
+            val ordinal = attachment.type.ordinal
+            (ordinal == 2 || ordinal == 3) &&
+                (attachment.fileName ?: "").contains(term, ignoreCase = true)
         }
     }
 }
 
 /**
- * Unlike MessageSearchFilter, this passes the term untrimmed and applies no deleted-status or
- * message-type exclusion.
+ * Like MessageSearchFilter, this trims the term, matches nothing for a blank one and leaves out
+ * every message that isFindable rejects. Unlike it, the term is always treated as a hashtag, even
+ * without a leading '#', and attachment file names are never consulted.
  */
 private class HashtagFilter(private val param: String) : (Message) -> Boolean {
-    override fun invoke(it: Message): Boolean = HashtagSearch.matchesHashtag(it.content, param, it.hashtags)
+    override fun invoke(it: Message): Boolean {
+        val tag = param.trim()
+        if (tag.isEmpty() || !isFindable(it)) {
+            return false
+        }
+        return HashtagSearch.matchesHashtag(it.content, tag, it.hashtags)
+    }
 }
 
 /**
